When saving a sphere capture fails, the view's handler gets message 5 and nothing else. A lost single frame, a refused rename, a stitch that gives no result and a stitch that gives an empty image all look the same, so the screen can neither tell the user something useful nor decide whether a new attempt makes sense.

Let message 5 carry the cause in its arg1, with a distinct value for each of those four cases and 0 kept for an unspecified failure. The message number, its delay and what counts as failure should stay as they are.

The thread already knows why a save fails at the moment it fails, and then throws that knowledge away. In the single-frame branch the only thing kept is the boolean from renameTo. In the stitching branch a null result, a zero height and a zero width all collapse into writeXmp = false. By the time message 5 is built, only its what field is set, so the receiver learns that something went wrong and nothing more.

Those causes call for different reactions. A missing frame file means there is nothing left to save, whereas a refused rename means the picture still sits at the temp path. A stitch with no result points at the engine, while a result with a zero dimension means the engine ran but produced nothing usable. A handler that wants to word its notice properly, or to offer another go, needs to tell these apart.

I want the cause to travel inside the message that is already sent. A separate message number per cause is the obvious alternative, but any handler that reacts to 5 today would then miss failures until it learned the new numbers. Storing the cause on the owner would be another route, yet the message goes out with a 200 ms delay, and a shared field could be overwritten in the meantime. Message.arg1 is a plain int made for this, and the value is fixed when the message is filled in.

An untouched Message has arg1 equal to 0, so I reserve 0 for an unspecified failure. That keeps the meaning of any message 5 that sets no cause, including one sent from elsewhere, if there is such a sender. It also covers the path where the thread reports failure without either branch having recorded a cause. The named values live in this class with package visibility, since the code that handles the message probably sits in the same package. The view builds the thread with new StitchSaveThread(this), and that constructor keeps its shape.

For the single frame, renameTo gives no explanation for a false result, so I look at the source file afterwards. If it no longer exists, the cause is a missing frame; if it does, the rename itself was refused. The check runs only after a failure, so a normal save does no extra file access and the rename's result alone still decides success. The answer is a best judgement rather than a proof: exists can also say false when the directory cannot be read, and the file could vanish between the two calls. For choosing a notice that is good enough.

Take captureStep equal to 1 with no file at the temp path. Under the present lines renameTo returns false and the handler receives what 5 with arg1 0. With the new lines it receives what 5 with arg1 1. Now take a stitch that returns a width of 4096 and a height of 0. Today that also ends as what 5 with arg1 0, the same as the first case; afterwards arg1 is 4, and a null result gives 3.

The condition that rejects a stitch stays exactly as it is, and the cause is worked out inside the branch it guards. Because that branch is entered only for null or a zero dimension, one null test is enough to separate the two. I do not split height from width, as neither tells the receiver anything the other does not. The class comment describes message 5, so it has to mention the cause too. Nothing changes when the view is destroyed and the engine is released: no message goes out in that case, and so no cause is reported.

A test should pin down arg1 for all four causes, with a zero width and a zero height both giving the same value, and should confirm that what is still 5 and the delay still 200 ms. The handler still has to be taught to read the value; until then an extra int in arg1 should be harmless, though it is worth checking that nothing already interprets arg1 on message 5.

@@ -4,7 +4,8 @@
  * stitches into the temp file and writes it, with panorama XMP, to the result path. Afterwards it
  * clears isCapturing and uninits the engine. It then releases the engine when the view is
  * destroyed and nothing else uses it, or otherwise notifies mHandler: message 3 on success,
- * message 5 after 200 ms on failure.
+ * message 5 after 200 ms on failure. The arg1 of message 5 holds one of the FAILURE_ values below
+ * and tells the handler why the capture could not be saved.
  */
 package com.teltario.camera.view;
 
@@ -18,7 +19,25 @@
 import java.io.File;
 
 final class StitchSaveThread extends Thread {
+    /** No cause was recorded; equals the arg1 of a message that sets none. */
+    static final int FAILURE_UNSPECIFIED = 0;
+
+    /** The only captured frame is not at the temp path, so there is nothing to save. */
+    static final int FAILURE_FRAME_MISSING = 1;
+
+    /** The only captured frame exists but could not be renamed to the result path. */
+    static final int FAILURE_RENAME = 2;
+
+    /** The engine returned no stitch result at all. */
+    static final int FAILURE_NO_STITCH_RESULT = 3;
+
+    /** The engine returned a stitch result whose width or height is zero. */
+    static final int FAILURE_EMPTY_STITCH = 4;
+
     final SphereCaptureView owner;
+
+    // Set where a save fails, and handed to the handler in the arg1 of message 5.
+    private int failureReason = FAILURE_UNSPECIFIED;
 
     StitchSaveThread(SphereCaptureView sphereCaptureView) {
         this.owner = sphereCaptureView;
@@ -32,7 +51,16 @@
         // With one frame nothing is stitched and no XMP is added; the rename's result alone
         // decides success.
         if (this.owner.captureStep == 1) {
-            writeXmp = new File(this.owner.tempFilePath).renameTo(new File(this.owner.resultFilePath));
+            File frameFile = new File(this.owner.tempFilePath);
+            writeXmp = frameFile.renameTo(new File(this.owner.resultFilePath));
+            if (!writeXmp) {
+                // renameTo does not say why it failed, so look whether the frame is there.
+                if (frameFile.exists()) {
+                    this.failureReason = FAILURE_RENAME;
+                } else {
+                    this.failureReason = FAILURE_FRAME_MISSING;
+                }
+            }
         } else {
             // The old temp file is deleted first, because stitch writes its output to that same
             // path.
@@ -41,6 +69,11 @@
             // A null result or a zero width or height counts as a failed stitch.
             if (this.owner.stitchResult == null || this.owner.stitchResult.stitchImageHeight == 0 || this.owner.stitchResult.stitchImageWidth == 0) {
                 writeXmp = false;
+                if (this.owner.stitchResult == null) {
+                    this.failureReason = FAILURE_NO_STITCH_RESULT;
+                } else {
+                    this.failureReason = FAILURE_EMPTY_STITCH;
+                }
             } else {
                 writeXmp = true;
                 // stitchRect supplies left, top, right and bottom in that order; XmpWriter copies
@@ -60,6 +93,7 @@
             } else {
                 Message message = new Message();
                 message.what = 5;
+                message.arg1 = this.failureReason;
                 this.owner.mHandler.sendMessageDelayed(message, 200);
             }
             return;
